When a banner event or a config problem gets lost on its way to analytics, nothing on the device says so. Events for expired banners and events that arrive out of order vanish without a trace, and an unsupported or missing provider is ignored completely. Anyone looking into missing impressions has to guess. Please make the device log show which banner events are sent, which are held back and why, which go out despite a gap in the banner's sequence, and every config parsing problem. What is sent to analytics must stay exactly the same.

This class decides whether a banner event reaches the AdAnalytics sink, and today it keeps that decision to itself. When it declines an event, it simply returns. From the outside, a banner that never reported SHOWN looks the same as a banner whose SHOWN was refused here.

I find three silent exits. The first is in sendAnalyticsForBannerEvent, where an expired banner hits a bare return. The second is the when in analyticsEvent, which ends after the CLICK branch and has no else, so an event that matches no branch falls through. The third is the pair of visitor callbacks visitUnsupportedProvider and visitNoProvider, whose bodies are empty even though they receive the banner position and, in one case, the provider name.

There are also two cases where an event is sent although the banner's history has a gap. With no record for the uuid, any event goes out with the time "NO", whether it is a BIND or a SHOWN. A CLICK that reaches its own branch goes out as well, although the recorded event is not the one it expects. Both are deliberate, but they are signs that earlier steps went missing, so they deserve a line in the log.

The natural place for all this is the Android log. The sink does have calls that take free text, and reusing one would be tempting, but that would put new records into the analytics stream and change what is counted there. The need is to diagnose the sender on a device, so I import android.util.Log and leave every sink call and its arguments as they are.

Levels matter here, because the banner adapter reports BIND, START_TRACKING and SHOWN as it works, and a list adapter probably binds the same banner many times. The comment above the when says that BIND expects CONFIG_LOADED, which is never recorded, so each later bind of a known uuid is dropped by design. If those drops were warnings, they would bury the useful ones. Routine repeats therefore go to debug, and drops that lose an event go to warning.

To tell the two apart, comparing the event with the recorded one is not enough. A BIND that arrives after SHOWN is just as routine as a second SHOWN, yet the two names differ. I follow prev back from the recorded event with generateSequence and ask whether the incoming event is among the steps reached. I prefer this to comparing ordinals, because prev is already what defines the order, while declaration order is only incidental.

Take a SHOWN for a banner at position 2 whose record is SHOWN at 1,000 ms, arriving at 3,500 ms. SHOWN expects START_TRACKING, so today nothing is sent and nothing is said. With the new else branch still nothing is sent, but a debug line says that SHOWN was dropped because the banner is already at SHOWN. It also gives the uuid, position 2 and a last recorded event of SHOWN 2500 ms ago.

Now take a SHOWN for a banner whose record is still BIND. This is the interesting loss, since an impression disappears because START_TRACKING was never recorded. Following prev back from BIND does not meet SHOWN, so the result is a warning that START_TRACKING must be recorded first. If there is no record at all, the same SHOWN is still sent with "NO", and a warning names START_TRACKING as the missing predecessor.

ERROR needs its own wording. It has no predecessor, so it passes only while nothing is recorded, and a message of the form "null must be recorded first" would be useless. The dropped-event helper gives it a separate branch that states the actual rule. For the same reason the warning about a missing predecessor skips events whose prev is null, and it skips BIND too, since BIND is the normal first event.

While reading the CLICK branch I notice that it passes the recorded time minus the current time to the formatter. With a record at 1,000 ms and a click at 3,500 ms, that is -2,500 ms. It looks like a swapped subtraction, but correcting it would change a value that is sent to analytics, and that is a separate decision. I leave the argument alone. The new warning in that branch gives the positive age, 2500 ms, so the oddity becomes easy to spot.

For the expired case I keep the early exit and its effect on eventTimes, and only write a debug line before returning. Expiry is an expected state, so a warning would be too loud. The line includes the last recorded event or "none", which shows whether the banner expired before or after it was shown. All of these messages share one helper that describes the banner, so a search for a uuid finds lines of the same shape.

A log of refusals alone is hard to read without the accepted events between them, so sendEvent also writes a debug line before it calls the sink. It carries the event, uuid, position, provider, folder and the formatted time. Writing it before the sink call means the line is there even if the sink throws. I leave the placement id out, because the uuid already identifies the banner.

In the visitor callbacks the two empty bodies gain warnings with the details they receive. The other four keep their analytics calls and gain a warning as well, so one tag covers every parsing problem. visitInvalidJson gains the most, because the sink gets only exception.message, while the log can take the whole exception with its stack trace. For the no-banners and wrong-format cases the segment is what helps, so it goes into the text.

A test should pin the sink first: the same calls with the same arguments for a normal sequence, a repeated SHOWN, an expired banner and an early CLICK, and no sink call for either provider callback. After that it can check the level and the named predecessor for a SHOWN that arrives over a BIND, and the debug level for a BIND that arrives over a SHOWN. If any local JVM tests use this class, they probably need Android's default return values or a fake Log, and that still has to be checked.

@@ -8,10 +8,14 @@
  * given by AnalyticEvent.prev and supplies the elapsed time sent with later events. Config and
  * JSON errors arrive through the Reportable.Visitor callbacks and are reported directly, without
  * touching that map.
+ * The device log, under TAG, shows each banner event that is sent, each one that is held back and
+ * why, and every problem found in the config. Provider problems appear only there, because they
+ * have no AdAnalytics call.
  */
 package ru.pelraro.ads
 
 import android.content.Context
+import android.util.Log
 import ru.pelraro.ads.AdAnalytics.AdAnalyticInfo
 import ru.pelraro.ads.model.data.AdConfig
 import ru.pelraro.ads.model.data.FolderBanner
@@ -58,6 +62,12 @@
             currentPosition,
             analyticPlacementId,
             time
+        )
+        // Logged before the sink is called, so the line is there even if the sink throws.
+        Log.d(
+            TAG,
+            "$event sent: banner $uuid at position $currentPosition, " +
+                "provider $analyticSource, folder $folder, time $time"
         )
         // Only these three events overwrite the banner's record with the current time. Other
         // events such as CLICK or SWIPE leave it as is, so several clicks after one SHOWN each
@@ -134,29 +144,38 @@
     /**
      * JSON problems are reported by kind: empty with no details, wrongformat with message and
      * segment, and invalid with the message only. Missing banners go to onNoBanners with the
-     * exception's segment.
+     * exception's segment. An unsupported or missing provider is not sent to analytics. Every
+     * kind is also written to the log as a warning.
      */
     override fun visitEmptyJson() {
+        Log.w(TAG, "Ad config JSON is empty")
         analytics.onAdJsonInvalid("empty")
     }
 
     override fun visitUnsupportedProvider(bannerPosition: Int, providerName: String) {
-
+        Log.w(TAG, "Unsupported provider $providerName for the banner at position $bannerPosition")
     }
 
     override fun visitNoProvider(bannerPosition: Int) {
-
+        Log.w(TAG, "No provider for the banner at position $bannerPosition")
     }
 
     override fun visitNoBanners(exception: NoBannersException) {
+        Log.w(TAG, "No banners in the ad config, segment ${exception.segment}")
         analytics.onNoBanners(exception.segment)
     }
 
     override fun visitWrongFormat(exception: WrongFormatException) {
+        Log.w(
+            TAG,
+            "Ad config has a wrong format, segment ${exception.segment}: ${exception.message}"
+        )
         analytics.onAdJsonInvalid("wrongformat", exception.message, exception.segment)
     }
 
     override fun visitInvalidJson(exception: Exception) {
+        // Analytics gets only the message, so the stack trace is kept here.
+        Log.w(TAG, "Ad config JSON is invalid", exception)
         analytics.onAdJsonInvalid("invalid", exception.message)
     }
 
@@ -172,8 +191,16 @@
         currentPosition: Int,
         folder: Long
     ) {
-        // An expired banner produces no event at all and leaves eventTimes unchanged.
-        if (banner.isExpired) return
+        // An expired banner produces no analytics event and leaves eventTimes unchanged. Expiry is
+        // an expected state, so the dropped event is logged at debug level only.
+        if (banner.isExpired) {
+            Log.d(
+                TAG,
+                "$event dropped, the banner has expired: " +
+                    describeBanner(banner.uuid, currentPosition, eventTimes[banner.uuid])
+            )
+            return
+        }
         val provider = banner.currentProvider
         analyticsEvent(
             banner.uuid,
@@ -202,9 +229,19 @@
         // Branches are tried in order. With no record, the event is sent with time NO. A duplicate
         // is dropped: a second SHOWN finds SHOWN recorded, but SHOWN expects START_TRACKING. BIND
         // expects CONFIG_LOADED, which is never recorded, so a bind is sent only while the uuid
-        // has no record. ERROR, having no predecessor, likewise passes only then.
+        // has no record. ERROR, having no predecessor, likewise passes only then. An event that
+        // fits no branch is not sent, and logDroppedEvent records the reason.
         when {
             prevEventPair == null -> {
+                // BIND is the normal first event, and an event without prev waits for nothing.
+                // Any other event here means that the banner's earlier steps were not recorded.
+                if (event != AnalyticEvent.BIND && event.prev != null) {
+                    Log.w(
+                        TAG,
+                        "$event sent although its predecessor ${event.prev} is not recorded: " +
+                            describeBanner(uuid, currentPosition, prevEventPair)
+                    )
+                }
                 sendEvent(
                     uuid, event, currentPosition, folder, source,
                     analyticType, analyticPlacementId, "NO"
@@ -221,13 +258,65 @@
             }
 
             event == AnalyticEvent.CLICK -> {
+                Log.w(
+                    TAG,
+                    "$event sent although its predecessor ${event.prev} is not recorded: " +
+                        describeBanner(uuid, currentPosition, prevEventPair)
+                )
                 sendEvent(
                     uuid, event, currentPosition, folder,
                     source, analyticType,
                     analyticPlacementId, timeFormatter.formatDuration(prevEventPair.second - System.currentTimeMillis())
                 )
             }
-        }
+
+            else -> logDroppedEvent(uuid, event, currentPosition, prevEventPair)
+        }
+    }
+
+    /**
+     * Explains in the log why analyticsEvent sent nothing. A step that the banner has already
+     * reached or gone past, such as a second SHOWN or a new BIND after SHOWN, is a routine repeat
+     * and is logged at debug level. Any other drop loses an event, so it is a warning.
+     */
+    private fun logDroppedEvent(
+        uuid: UUID,
+        event: AnalyticEvent,
+        currentPosition: Int,
+        lastRecord: Pair<AnalyticEvent, Long>
+    ) {
+        val lastEvent = lastRecord.first
+        val details = describeBanner(uuid, currentPosition, lastRecord)
+        // Following prev back from the recorded event gives every step up to and including it.
+        val reachedEvents = generateSequence(lastEvent) { it.prev }
+        when {
+            event in reachedEvents -> {
+                Log.d(TAG, "$event dropped, the banner is already at $lastEvent: $details")
+            }
+
+            event.prev == null -> {
+                Log.w(TAG, "$event dropped, it is sent only while nothing is recorded: $details")
+            }
+
+            else -> {
+                Log.w(TAG, "$event dropped, ${event.prev} must be recorded first: $details")
+            }
+        }
+    }
+
+    /**
+     * Describes a banner for a log line by its uuid, its position and its last recorded event with
+     * the age of that record, or "none" if nothing is recorded.
+     */
+    private fun describeBanner(
+        uuid: UUID,
+        currentPosition: Int,
+        lastRecord: Pair<AnalyticEvent, Long>?
+    ): String {
+        val lastEvent = lastRecord?.let { (event, time) ->
+            "$event ${System.currentTimeMillis() - time} ms ago"
+        } ?: "none"
+        return "banner $uuid at position $currentPosition, last recorded event: $lastEvent"
     }
 
     /**
@@ -260,5 +349,8 @@
         ERROR("error")
     }
 
-    companion object
+    companion object {
+        // Tag of every log line written by this class.
+        private const val TAG = "AdAnalyticSender"
+    }
 }
